The personal page's photo chooser opens only when camera, read storage and write storage are all granted. Android has retired the two storage permissions in steps. On a recent version, an app that targets that version cannot obtain them, so someone who allows the camera is still treated as having refused for good and never reaches the chooser. Ask only for the permissions that still have an effect for the app's target version on the device at hand, and judge the answer by those same permissions. Older devices and older target versions must keep asking for all three.

The permission set is one fixed array, CAMERA_PERMISSIONS, holding CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Every step uses it: the check for permissions already held, the rationale check, the system request and the rationale check after a refusal. Its comment says outright that a grant needs all three entries in grantResults. That is sound only as long as the platform is able to grant all three.

That assumption no longer holds. For an app targeting level 30 or higher, WRITE_EXTERNAL_STORAGE has no effect on devices from that level on. For an app targeting 33 or higher, READ_EXTERNAL_STORAGE goes the same way from 33 on, and the system refuses it without showing a prompt. The helper has no notion of either step, so it keeps demanding something the user has no means of giving.

Take a device at level 33, an app targeting 33 and a user who allows the camera. The request carries three names and the results come back as granted, denied, denied. verifyPermissions returns false because two entries are denied. The platform offers no rationale for the retired permissions, and none for a camera permission that is now held, so the negated rationale check is true and onCameraNeverAskAgain runs. The user has said yes to the only question asked and gets the path meant for a permanent refusal. The next attempt goes the same way, because hasSelfPermissions still misses the two storage names.

What I want is for the set to depend on the situation. The rule has two inputs, the device's level and the app's target level, and a retirement applies only when both have reached it. The lower of the two therefore decides, and Math.min over Build.VERSION.SDK_INT and targetSdkVersion expresses that exactly. Below 30 the answer is the present array, from 30 to 32 it is camera and read, and from 33 it is camera alone.

Looking at the device level alone is tempting because it is shorter, but it is wrong for an app that targets an old version. With target 28 on a device at level 34, the storage permissions are still honoured in compatibility mode, and dropping them would open the chooser without access it may rely on. Under the combined rule that case gives 28 and still asks for all three. A device at 31 with target 33 gives 31 and asks for camera and read.

Another option is to keep requesting all three and forgive denied storage entries when the answer arrives. I don't like it. The held check at the start would need the same leniency, the positions in grantResults would start to matter, and a genuine storage refusal on an old device would have to be told apart from an automatic one. Choosing the right set up front leaves the decision logic as it stands: verifyPermissions accepts any non-empty array whose entries are all granted, so a shorter request needs no special treatment.

All the places that use the set have to agree. If the request shrinks but proceed still sends the full array after the rationale dialog, the same dead end returns by another route. So each of them has to obtain the set from one place. Both levels are fixed for an installed app on a running device, so working the set out again when the answer arrives gives what was requested, even if the fragment has been recreated in between, and nothing has to be saved.

Reading the target level needs a context. In requestCamera that adds no demand, since it already calls requireActivity. In handlePermissionResult I only want the lookup on the refusal branch, so a grant goes to showPhotoChooser without it. In proceed, a fragment that is alive but detached would fail on the context lookup, yet requestPermissions already fails for a fragment with no host, so that case gets no worse.

The thresholds go in as named integers, not as Build.VERSION_CODES members, because the newer member exists only when compiling against a recent SDK and I would have to check which one the project uses. I am also leaving out the newer media permission. It would need a manifest entry, and a chooser that relies on the system picker or on camera capture doesn't need it. If the fragment's chooser queries the media store itself, that still has to be checked separately; today such a device doesn't get as far as the chooser at all.

For callers the signatures stay put. CameraPermissionConsumer calls requestCamera with the fragment, and PersonageFragment passes its request code and grantResults to handlePermissionResult, and both calls keep working. What they can notice is a shorter request and result array when both levels are at least 30. Someone who already holds all three still goes straight to the chooser, because any smaller set is held as well. The comments that promise three permissions need rewording.

Tests should pin the boundaries of the lower level: 29 gives three names, 30 and 32 give two, 33 gives one, with a mixed pair such as device 34 and target 28 to show that the target counts. Beyond that, a single granted result at level 33 should open the chooser, a refused camera should still reach onCameraPermissionDenied or onCameraNeverAskAgain according to the rationale check, and proceed should send the same names as a direct request.

@@ -1,6 +1,7 @@
 /*
  * Decides how to get the camera and storage permissions for PersonageFragment and routes every
- * outcome back to it. requestCamera opens the chooser at once when all three permissions are held.
+ * outcome back to it. Storage permissions are left out where the platform no longer honours them.
+ * requestCamera opens the chooser at once when every permission that remains is held.
  * Otherwise it shows a rationale or asks the system directly. handlePermissionResult must receive
  * the system's answer for REQUEST_CODE. CameraPermissionRequest lets the rationale dialog resume
  * or abandon the request.
@@ -8,6 +9,7 @@
 package com.pelnotro.better.module_mine.fragment;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +19,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 /**
- * Requests the camera and storage permissions for PersonageFragment
+ * Requests the camera permission, and the storage permissions where they
+ * still have an effect, for PersonageFragment
  * and dispatches the permission result back to it.
  */
 final class CameraPermissionHelper {
@@ -29,7 +32,18 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * The order is the same for every request. A grant needs all three entries in grantResults.
+     * From this level on, WRITE_EXTERNAL_STORAGE has no effect.
+     */
+    private static final int WRITE_STORAGE_RETIRED_LEVEL = 30;
+
+    /**
+     * From this level on, READ_EXTERNAL_STORAGE has no effect either and is always denied.
+     */
+    private static final int READ_STORAGE_RETIRED_LEVEL = 33;
+
+    /**
+     * The full set, used below WRITE_STORAGE_RETIRED_LEVEL. Whichever set is requested, a grant
+     * needs all of its entries in grantResults.
      */
     private static final String[] CAMERA_PERMISSIONS = {
             Manifest.permission.CAMERA,
@@ -37,17 +51,50 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * Used from WRITE_STORAGE_RETIRED_LEVEL up to, but not including, READ_STORAGE_RETIRED_LEVEL.
+     */
+    private static final String[] CAMERA_AND_READ_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Used from READ_STORAGE_RETIRED_LEVEL on.
+     */
+    private static final String[] CAMERA_ONLY_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+
     private CameraPermissionHelper() {
     }
 
     static void requestCamera(@NonNull PersonageFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), CAMERA_PERMISSIONS)) {
+        String[] permissions = permissionsFor(target);
+        if (PermissionUtils.hasSelfPermissions(target.requireActivity(), permissions)) {
             target.showPhotoChooser();
-        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
             target.showRationale(new CameraPermissionRequest(target));
         } else {
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE);
+            target.requestPermissions(permissions, REQUEST_CODE);
         }
+    }
+
+    /**
+     * Returns the permissions that still have an effect for this app on this device. A storage
+     * permission is retired only when both the device and the app's target version have reached
+     * the level, so the lower of the two decides.
+     */
+    private static String[] permissionsFor(@NonNull PersonageFragment target) {
+        int targetLevel = target.requireContext().getApplicationInfo().targetSdkVersion;
+        int effectiveLevel = Math.min(Build.VERSION.SDK_INT, targetLevel);
+        if (effectiveLevel >= READ_STORAGE_RETIRED_LEVEL) {
+            return CAMERA_ONLY_PERMISSIONS;
+        }
+        if (effectiveLevel >= WRITE_STORAGE_RETIRED_LEVEL) {
+            return CAMERA_AND_READ_PERMISSIONS;
+        }
+        return CAMERA_PERMISSIONS;
     }
 
     static void handlePermissionResult(@NonNull PersonageFragment target, int requestCode, int[] grantResults) {
@@ -60,7 +107,7 @@
         // onCameraNeverAskAgain and onCameraPermissionDenied.
         if (PermissionUtils.verifyPermissions(grantResults)) {
             target.showPhotoChooser();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissionsFor(target))) {
             target.onCameraNeverAskAgain();
         } else {
             target.onCameraPermissionDenied();
@@ -86,7 +133,7 @@
                 return;
             }
             // The system prompt follows, and its answer arrives through handlePermissionResult.
-            target.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CODE);
+            target.requestPermissions(permissionsFor(target), REQUEST_CODE);
         }
 
         @Override
